The alarm history only gives relative section headers to today and yesterday. An alarm from two days ago already sits under a full date such as "10 March 2025", so the reader has to work out which day that was, although recent alarms are probably the ones people look up most.

Alarms from two to six days ago should sit under the name of their weekday, in the device language and with a leading capital. Alarms from a week ago or earlier, and any dated in the future, keep the full date. There should still be one section per calendar day, including around New Year and midnight.

getSectionTitle currently knows three kinds of title. It reads the clock twice, moves the second calendar back by one day, and compares DAY_OF_YEAR and YEAR of openTime with both. A match gives todayLabel or yesterdayLabel, and everything else falls into the else branch, which builds a "day month year" string. The need comes from that else branch: it treats an alarm from two days ago exactly like one from two years ago.

The weekday name is the natural next step after "yesterday", but it only works over a limited range. Seven days ago has the same weekday as today, so a bare "Wednesday" would be ambiguous there. Six days ago is therefore the oldest day that can carry a weekday name. I put that limit in a constant, OLDEST_WEEKDAY_AGE, with a comment giving the reason, because the number looks arbitrary otherwise and someone could easily round it up to seven.

I could add five more conditions to the existing when, each with its own shifted calendar. That would repeat the two-field comparison seven times and make the block very hard to read. What the title really depends on is how many calendar days ago the alarm opened, so I compute that number once in calendarDaysAgo and let the when choose on it: null gives the date, 0 and 1 give the two labels, and any other value gives the weekday.

For counting days, subtracting milliseconds and dividing by 24 hours is tempting but wrong. An alarm at 23:00 two evenings ago is only 34 hours old at 09:00, which divides down to one day, and days with a clock change are not 24 hours long. Instead I clone the current calendar and step it back one day at a time, comparing DAY_OF_YEAR and YEAR at each step. This is the same test the present code uses for today and yesterday, so both of those keep their meaning. The loop runs at most seven times, which is cheap, and it replaces the second clock reading with a clone.

The year boundary keeps working for the same reason it works now: adding -1 to DAY_OF_YEAR rolls the calendar into the previous year. On 2 January 2025, an alarm from 30 December 2024 gets "30 December 2024" under the present lines. Under the new ones the loop reaches 30 December 2024 on its third step back, both fields match, the result is 3, and the title becomes "Monday". I move the existing comment about 1 January next to the loop, since that is where the rollover now happens.

A plain midweek case shows the limits. Suppose today is Wednesday 12 March 2025. An alarm from Monday 10 March has the title "10 March 2025" today and gets "Monday" afterwards. One from Thursday 6 March is six days old and changes from "6 March 2025" to "Thursday". One from Wednesday 5 March is seven days old, so calendarDaysAgo returns null and the title stays "5 March 2025". That string is built by the same expression as before, only moved into dateTitle so that two places can use it.

An openTime in the future also needs a decision. If it falls later on the current day, it matches at step 0 and keeps the today label, as it does now. If it falls on tomorrow or beyond, stepping backwards never meets it, so it gets the full date, again as now. That matters because a signed difference compared carelessly could label next Monday as "Monday", which would read as last Monday.

The weekday text comes from Calendar.getDisplayName with the default locale, the same source the month name already uses, so no new string resources are needed. Two details follow. Some languages write weekday names in lower case, which looks wrong when the word stands alone as a heading, so I capitalise the first letter with Character.toTitleCase. And getDisplayName may return null by contract, so in that case, or for an empty name, weekdayTitle falls back to dateTitle rather than showing an empty header.

isSectionStart needs attention too, because it decides on sections by comparing two titles. Titles must therefore stay distinct for distinct days. Within two to six days ago no weekday occurs twice, and a weekday name cannot equal a date string that starts with a day number. Comparing titles thus still separates neighbouring days, and I see no reason to replace it with a separate day key. Items that both yield "" still count as one section.

There is one weakness in that comparison which I want to close at the same time. Each getSectionTitle call reads the clock for itself, so if midnight passes between the two calls, two alarms from the same day can come out as today and yesterday, and a header appears in the middle of a section. With weekday names, more titles depend on the current day, so more pairs would be exposed to this. I therefore move the work into a private sectionTitle that takes now as a parameter, and isSectionStart passes one reading to both calls.

The public surface stays as it is. AlarmHistoryFragment builds the adapter with a context and a view model and calls isSectionStart and getSectionTitle with a position, and all of those calls keep compiling. The only differences it gets are the text for alarms two to six days old and an isSectionStart result that midnight can no longer upset between its two titles. Whatever draws the header probably just paints the returned string, and a weekday name is usually shorter than a full date, so I expect no layout trouble, though that still has to be checked on screen.

A test should pin down the boundaries rather than the middle: ages 0, 1, 2, 6 and 7 days, plus tomorrow. It should include a pair across New Year, and a late-evening alarm viewed early in the morning, so that a switch to elapsed hours would fail. It should also run with a locale that writes weekdays in lower case. For isSectionStart, two alarms on the same weekday-titled day must share a section, and alarms on adjacent days must not.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Alarm items as history cards and works out a date section title for each position,
- * so headers can be drawn over the list. getSectionTitle compares an alarm's openTime with today
- * and yesterday and falls back to a formatted date. isSectionStart compares the titles of
+ * so headers can be drawn over the list. getSectionTitle counts how many calendar days ago an
+ * alarm's openTime was: today and yesterday have their own labels, the rest of the past week goes
+ * by weekday name, and any other day by a formatted date. isSectionStart compares the titles of
  * neighbouring positions to find where a new header goes. The shared diff callback matches items
  * by id and then by full equality, so the pager can decide which cards to rebind. Card creation
  * and binding are handed to AlarmHistoryViewHolder.
@@ -33,34 +34,26 @@
 
     /**
      * Returns "" for a position outside the loaded range, for a null item, or for an alarm whose
-     * openTime is null. Otherwise it returns the today label, the yesterday label, or a "day month
-     * year" string.
+     * openTime is null. Otherwise it returns the today label, the yesterday label, the weekday name
+     * for an alarm from two to six days ago, or a "day month year" string.
      */
-    fun getSectionTitle(position: Int): String {
+    fun getSectionTitle(position: Int): String = sectionTitle(position, Calendar.getInstance())
+
+    /**
+     * Works out the title as seen from [now], so that titles which are compared with each other
+     * can share one reading of the clock.
+     */
+    private fun sectionTitle(position: Int, now: Calendar): String {
         if (itemCount != 0 && position < itemCount) {
             val alarm = getItem(position)
             val openTime = alarm?.openTime
 
-            // The clock is read again on every call. Subtracting one from DAY_OF_YEAR rolls into
-            // the previous year when needed: on 1 January, yesterday becomes 31 December of the
-            // year before, so the YEAR check still matches.
-            val today = Calendar.getInstance()
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-
             if (openTime != null) {
-                return when {
-                    openTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && openTime.get(
-                        Calendar.YEAR
-                    ) == today.get(Calendar.YEAR) -> todayLabel
-                    openTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) && openTime.get(
-                        Calendar.YEAR
-                    ) == yesterday.get(Calendar.YEAR) -> yesterdayLabel
-                    else -> "${openTime.get(Calendar.DATE)} ${openTime.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.LONG,
-                        Locale.getDefault()
-                    )} ${openTime.get(Calendar.YEAR)}"
+                return when (calendarDaysAgo(openTime, now)) {
+                    null -> dateTitle(openTime)
+                    0 -> todayLabel
+                    1 -> yesterdayLabel
+                    else -> weekdayTitle(openTime)
                 }
             }
         }
@@ -69,13 +62,50 @@
 
     fun isSectionStart(position: Int): Boolean {
         // Position 0 always starts a section. Any later position starts one only when its title
-        // differs from the title just before it. Each call therefore computes two titles, and
-        // adjacent items that both yield "" count as one section.
+        // differs from the title just before it. Both titles are computed from the same reading of
+        // the clock, so midnight cannot fall between them. Adjacent items that both yield "" count
+        // as one section.
         if (itemCount != 0 && position in 0 until itemCount) {
-            return position == 0 || getSectionTitle(position) != getSectionTitle(position - 1)
+            val now = Calendar.getInstance()
+            return position == 0 || sectionTitle(position, now) != sectionTitle(position - 1, now)
         }
         return false
     }
+
+    /**
+     * Returns how many calendar days before [now] the alarm opened, or null when that is more than
+     * OLDEST_WEEKDAY_AGE days or when openTime lies on a later day than [now].
+     */
+    private fun calendarDaysAgo(openTime: Calendar, now: Calendar): Int? {
+        // Subtracting one from DAY_OF_YEAR rolls into the previous year when needed: on 1 January,
+        // one day ago is 31 December of the year before, so the YEAR check still matches.
+        val day = now.clone() as Calendar
+        for (daysAgo in 0..OLDEST_WEEKDAY_AGE) {
+            if (openTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) &&
+                openTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            ) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    private fun weekdayTitle(openTime: Calendar): String {
+        val weekday = openTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+        if (weekday.isNullOrEmpty()) {
+            return dateTitle(openTime)
+        }
+        // Some languages write weekday names in lower case, but here the name is a heading.
+        return Character.toTitleCase(weekday[0]) + weekday.substring(1)
+    }
+
+    private fun dateTitle(openTime: Calendar): String =
+        "${openTime.get(Calendar.DATE)} ${openTime.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG,
+            Locale.getDefault()
+        )} ${openTime.get(Calendar.YEAR)}"
 
     /**
      * Positions whose item is still null are not bound.
@@ -99,6 +129,9 @@
         )
 
     companion object {
+        // Seven days ago has the same weekday as today, so its name alone would be ambiguous.
+        private const val OLDEST_WEEKDAY_AGE = 6
+
         // Shared by every adapter instance. The pager first pairs old and new items by id, then
         // uses data equality to decide whether a paired card has to be rebound.
         @SuppressLint("StaticFieldLeak")
